The horizontal angle of view used to place POIs on screen is fixed at 50 degrees. Assigning a different value to the public cameraAngle field has no effect on the projection, so devices whose camera has a wider or narrower lens show POIs at the wrong horizontal positions. It should be possible to change the angle of view at runtime, with the POIs placed again straight away.

The horizontal projection in computeHorizontalDisplay divides the lateral offset of a POI by tanAOV times its distance along the view axis. The resulting screenX is 0 at the centre of the screen and 1 at the edge. tanAOV is a final field, initialised once from cameraAngle, and its own comment says that later changes to cameraAngle do not affect it. cameraAngle is public, so a caller can assign to it and reasonably expect the overlay to follow. Nothing happens, because nothing reads the field again. The projection is therefore locked to a 50 degree lens, while real camera lenses differ from device to device.

I want a real way to set the angle. tanAOV becomes non-final and its comment describes the initial value honestly. A public setCameraAngle(int) stores the new angle in cameraAngle, recomputes tanAOV and projects the POIs again through computeDisplay, so the change shows up before the next sensor event. I considered making computeHorizontalDisplay compute the tangent from cameraAngle on every call. That would also make the public field work. However, it adds a trigonometric call per POI on every display computation, when the precomputed field exists exactly to avoid that. It also still would not refresh the display when the angle changes. A setter keeps the precomputation and gives one clear place to validate input. The field stays public and keeps its default of 50, so existing callers see no difference.

The edge cases matter because the tangent feeds a division. An angle of 0 makes tanAOV zero, which turns screenX into infinity or NaN. An angle of 180 puts the half angle at 90 degrees, where the tangent blows up. Anything at or beyond those bounds makes no physical sense for a camera, so the setter accepts only values strictly between 0 and 180. It logs and ignores anything else, leaving both cameraAngle and tanAOV unchanged. The new computation divides by 2.0 rather than 2, so an odd angle such as 55 uses a 27.5 degree half angle instead of truncating to 27. The re-projection is guarded by the same non-empty pois check that onLocationChanged uses before updateDataLocation. computeDisplay probably also relies on user being set, which the constructor already provides.

Take a POI with a lateral offset of 100 and an axis length of 400. Today, with the fixed tan(25°) of about 0.466, it gets screenX = 100 / (0.466 × 400), about 0.54. With setCameraAngle(60), tanAOV becomes tan(30°), about 0.577, and the same POI gets about 0.433, closer to the centre as a wider lens implies. With setCameraAngle(0) or setCameraAngle(180), the call is ignored and the POI keeps 0.54.

A test should check three things. After setCameraAngle(60), cameraAngle reads 60 and the example POI's screenX is about 0.433. Out-of-range values leave cameraAngle at its previous value. Calling the setter with an empty list does not throw.

@@ -63,10 +63,10 @@
 	// Cos and sine precompute
 	private final double divPI = Math.PI / 180;
 	/**
-	 * This is computed once from the initial 50 degree angle: tan(25 degrees) is about 0.466.
-	 * Later changes to cameraAngle do not affect it.
+	 * Tangent of half the angle of view. It starts from the initial 50 degree angle: tan(25
+	 * degrees) is about 0.466. It follows cameraAngle only when set through setCameraAngle.
 	 */
-	private final double tanAOV = Math.tan((cameraAngle / 2) * divPI);
+	private double tanAOV = Math.tan((cameraAngle / 2) * divPI);
 
 	int refreshTime = 80;
 
@@ -440,6 +440,25 @@
 		aToast.show();
 	}
 
+	/**
+	 * Changes the horizontal angle of view used to project the POIs on screen.
+	 *
+	 * @param angle the angle of view in degrees, strictly between 0 and 180.
+	 */
+	public void setCameraAngle(final int angle) {
+		// 0 would make the tangent null and 180 would make it infinite.
+		if ((angle <= 0) || (angle >= 180)) {
+			Log.d("Ignoring invalid camera angle = " + angle);
+			return;
+		}
+		cameraAngle = angle;
+		tanAOV = Math.tan((angle / 2.0) * divPI);
+		// The POI positions depend on the angle of view, so they are projected again.
+		if ((pois != null) && !pois.isEmpty()) {
+			computeDisplay();
+		}
+	}
+
 	public void doRadar() {
 		if (!radar.sonarEnable) {
 			radar.enableSonar();
